When a room owner tries to remove underperforming members before 22:00, a dialog refuses and shows a fixed message. It does not say how much time is left, and it stays on screen unchanged even after 22:00 has passed, when the refusal is no longer true. The dialog should also show the time remaining until removal opens, keep that up to date while it is open, and close by itself once removal is allowed. The rules for who may remove members, and when, stay as they are.

Once the room has a daily minimum, the removal branch reads the local hour a single time. If the hour is below 22, it builds an `AlertDialog` from two string resources and an OK button with no action, and then nothing touches that dialog again. An owner who taps at 21:58 gets the same text as one who taps at 09:00, has to work out the wait alone, and can still be looking at the refusal at 22:05. The code has the current time in hand when it refuses, but uses it only for the comparison.

I want one calculation to drive both the gate and the display, so that they cannot disagree. `secondsUntilRemoval` takes the current time in the system zone, builds 22:00 on the same local date and returns the difference in seconds. The gate then becomes a check for a positive result. I cut the current time down to whole seconds before subtracting, because otherwise the last fraction of a second before 22:00 would give zero and let the owner through early. Both ends are zoned times, so a daylight saving change earlier in the day is counted correctly.

For the text, I considered `DateUtils.getRelativeTimeSpanString`, which gives a localized phrase. However, it reports only the largest unit, so almost five hours would read as four. `DateUtils.formatElapsedTime` keeps the full precision and needs no new string resource. It carries no label, but a value that drops every second under the existing explanation reads clearly as a countdown. The existing message stays as the first part of the text, and the remaining time follows after a blank line.

The updates run in a coroutine on `f.lifecycleScope`, which the branch for the allowed case already uses, so they end when the fragment is destroyed. Dismissing the dialog cancels the coroutine, so nothing keeps ticking after OK. Each pass recalculates the remaining time from the clock instead of decrementing a counter, so a late wake-up or a changed device clock corrects itself on the next pass. If the device sleeps from before 22:00 until after midnight, the countdown shows the wait for the new day, which matches what the gate would say. When the time runs out I only close the dialog. Going straight on to `confirmRemoveUnderperforming` is tempting, but it could raise a prompt for a destructive action while the app is in the background, and the room data may have changed since the tap.

At 17:00:00 the present lines show the fixed message alone, while the new ones add 5:00:00 beneath it and count down. At 21:58:30 there are 90 seconds left, so the addition is 01:30, and the dialog closes about a minute and a half later. At 22:00:00 the hour is not below 22 today and the new difference is zero, so both versions go to the confirmation.

A test should pin down the boundary first: 21:59:59 with any fraction of a second still refuses with one second left, and 22:00:00 does not refuse. It should also check that the message contains the remaining time, that the text changes as time advances, that the dialog closes when the limit is reached, and that pressing OK stops the updates. The helper reads the system clock directly, as the present condition does, so such a test has to control that clock.

@@ -9,11 +9,13 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import navigation.NavigationHelper
 
@@ -39,12 +41,8 @@
                 if (r != null && r.myRole == "OWNER") {
                     if (r.dailyMinMinutes == null) {
                         Toast.makeText(f.requireContext(), R.string.study_room_remove_underperforming_no_daily, Toast.LENGTH_SHORT).show()
-                    } else if (java.time.ZonedDateTime.now(java.time.ZoneId.systemDefault()).hour < 22) {
-                        AlertDialog.Builder(f.requireContext())
-                            .setTitle(R.string.study_room_remove_underperforming)
-                            .setMessage(R.string.study_room_remove_underperforming_before_22)
-                            .setPositiveButton(android.R.string.ok, null)
-                            .show()
+                    } else if (secondsUntilRemoval() > 0) {
+                        showRemovalCountdown()
                     } else {
                         f.lifecycleScope.launch { f.confirmRemoveUnderperforming() }
                     }
@@ -55,4 +53,35 @@
             }
         }
     }
+
+    // Whole seconds until 22:00 local time today; zero or less once removal is allowed.
+    private fun secondsUntilRemoval(): Long {
+        val now = java.time.ZonedDateTime.now(java.time.ZoneId.systemDefault())
+            .truncatedTo(java.time.temporal.ChronoUnit.SECONDS)
+        val opensAt = now.toLocalDate().atTime(22, 0).atZone(now.zone)
+        return java.time.Duration.between(now, opensAt).seconds
+    }
+
+    private fun removalCountdownText(seconds: Long): String =
+        f.getString(R.string.study_room_remove_underperforming_before_22) +
+            "\n\n" + DateUtils.formatElapsedTime(seconds)
+
+    // Keeps the remaining time current and closes the dialog when removal opens.
+    private fun showRemovalCountdown() {
+        val dialog = AlertDialog.Builder(f.requireContext())
+            .setTitle(R.string.study_room_remove_underperforming)
+            .setMessage(removalCountdownText(secondsUntilRemoval()))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+        val ticker = f.lifecycleScope.launch {
+            var left = secondsUntilRemoval()
+            while (left > 0) {
+                dialog.setMessage(removalCountdownText(left))
+                delay(1000L)
+                left = secondsUntilRemoval()
+            }
+            dialog.dismiss()
+        }
+        dialog.setOnDismissListener { ticker.cancel() }
+    }
 }
